Whether frame outlines are drawn at all is decided separately in the object styling and in the panel styling, each wrapping its type tests in its own check of the same flag. The routine that sets the outline stroke knows nothing of that flag, so any further outlined type has to repeat the check, and forgetting it would draw outlines while they are switched off. Please have that decision made in a single place and make both styling methods flatter. This is purely a cleanup: colors, stroke widths, test order and the styles returned must stay as they are.

The frame outline option is one yes/no setting, but the class asks about it twice. The object styling wraps a chain of five type branches in `if ( _showFrameOutlines )`, and the panel styling wraps its single `PortalElementSectionPanel` test in the same condition. Both then hand over to `setStrokeStyle`, which takes the incoming style, the style so far, a color and a width, and does not look at the flag at all.

The weakness is that the rule "no outlines unless enabled" lives with the callers rather than with the code that applies an outline. Every one of the six calls is correct today only because it sits inside the right outer block. Somebody who adds an outlined type in another styling method has to remember the wrapper, and nothing in the name or signature of `setStrokeStyle` hints at it. The price in readability is an extra nesting level around the whole chain, and in the panel case two nested conditions for one assignment.

I want the flag consulted where the outline is applied. The helper returns `currentStyle` straight away when outlines are off, and otherwise carries on as before. With that in place both outer blocks have no job left, so the type tests move up one level. The callers then say only which type gets which color and width, which is the part that really differs between them.

The helper needs a different name once it does this. `setStrokeStyle` promises that a stroke is set, and that is no longer true when the option is off. `applyFrameOutline` fits better, and also sits well beside `applyObjectStyle` and `applyPanelStyle`. The method is private, so the rename reaches no other class, and all the calls to it are in the lines I am reworking anyway.

I considered collecting a color and a width in local variables and making one call at the end of the chain. That removes the repeated arguments, but it brings a nullable color, a second condition and two assignments per branch, and the panel method would still need its own flag check. A table from type to color and width is worse: the order of the tests matters, one branch accepts two types, and five entries do not justify the machinery. Merging the panel test into the object chain is also tempting, but it could change which objects get a stroke if panels pass through both methods, so I leave the two apart.

Take an `AbstractPortalElement` with outlines on. Under the present lines the outer condition holds, the second branch matches, and the helper is called with `PORTAL_ELEMENT_FRAME_COLOR` and 2.0f. Under the new lines the same branch matches first, the helper finds the flag set, and it continues with the same four arguments. A `PortalElementSectionPanel` in the panel method likewise still gets `SLIDING_DOOR_SECTION_PANEL_FRAME_COLOR` at 2.0f.

Now take the same portal element with outlines off. Today the whole chain is skipped and `result` remains whatever the superclass returned. Afterwards the branch does match and the helper is called, but it hands back the very same `currentStyle` reference, so `result` is assigned to itself. The early return has to come before the cloning step for this to hold. Otherwise a disabled option would still produce a fresh copy for each matching object whose style is still the shared instance passed in, and a caller comparing style references would notice.

The only additional work in the disabled case is a few `instanceof` tests and a trivial call per object. Those tests have no side effects and cannot throw, so results do not depend on them. I see no reason to keep an outer check as an optimization, since that would bring back the duplication I am trying to remove. An object that matches no branch never reaches the helper, with the flag on or off, exactly as now.

The remark about the order of the tests has to survive, because an object matching several types still gets only the first style listed. It applies to the whole chain rather than to the first branch, so I move it into the block comment above the chain. That comment should also mention that the helper checks whether outlines are enabled, since a reader no longer sees the condition there. The explanation of when a style is cloned stays in the helper, after the new check, where it remains accurate. The public setter for the option is untouched; the configurator window feeds it from a check box and needs no adjustment.

A test should pin down both states of the flag. With outlines off, styling a portal element and a section panel should give the same style as the superclass logic gives, without an outline stroke. With outlines on, each type in the chain should carry its color and width, notably 1.0f for `PortalElementSectionPanelFrame` against 2.0f for the panel itself in the same color, and the style passed in should be left unmodified. Switching the flag on and off again on one filter instance would confirm that it is read on every call.

@@ -80,33 +80,30 @@
 	{
 		RenderStyle result = super.applyObjectStyle( renderStyle, modelObject );
 
-		if ( _showFrameOutlines )
-		{
-			/*
-			 * Render outlines for frames.
-			 */
-			if ( modelObject instanceof AbstractDoorConfiguration )
-			{
-				// The order of these tests matters: an object matching several types gets only the
-				// first stroke style listed.
-				result = setStrokeStyle( renderStyle, result, SLIDING_DOOR_CONFIGURATION_FRAME_COLOR, 2.0f );
-			}
-			else if ( modelObject instanceof AbstractPortalElement )
-			{
-				result = setStrokeStyle( renderStyle, result, PORTAL_ELEMENT_FRAME_COLOR, 2.0f );
-			}
-			else if ( modelObject instanceof PortalElementSection )
-			{
-				result = setStrokeStyle( renderStyle, result, SLIDING_DOOR_SECTION_FRAME_COLOR, 1.0f );
-			}
-			else if ( ( modelObject instanceof PortalElementSectionPanelFrame ) || ( modelObject instanceof LimitedPortalElementSectionPanelFrame ) )
-			{
-				result = setStrokeStyle( renderStyle, result, SLIDING_DOOR_SECTION_PANEL_FRAME_COLOR, 1.0f );
-			}
-			else if ( modelObject instanceof AbstractDerivedPartsFrame )
-			{
-				result = setStrokeStyle( renderStyle, result, PORTAL_FRAME_COLOR, 1.0f );
-			}
+		/*
+		 * Render outlines for frames; applyFrameOutline checks whether they are enabled.
+		 * The order of these tests matters: an object matching several types gets only the
+		 * first stroke style listed.
+		 */
+		if ( modelObject instanceof AbstractDoorConfiguration )
+		{
+			result = applyFrameOutline( renderStyle, result, SLIDING_DOOR_CONFIGURATION_FRAME_COLOR, 2.0f );
+		}
+		else if ( modelObject instanceof AbstractPortalElement )
+		{
+			result = applyFrameOutline( renderStyle, result, PORTAL_ELEMENT_FRAME_COLOR, 2.0f );
+		}
+		else if ( modelObject instanceof PortalElementSection )
+		{
+			result = applyFrameOutline( renderStyle, result, SLIDING_DOOR_SECTION_FRAME_COLOR, 1.0f );
+		}
+		else if ( ( modelObject instanceof PortalElementSectionPanelFrame ) || ( modelObject instanceof LimitedPortalElementSectionPanelFrame ) )
+		{
+			result = applyFrameOutline( renderStyle, result, SLIDING_DOOR_SECTION_PANEL_FRAME_COLOR, 1.0f );
+		}
+		else if ( modelObject instanceof AbstractDerivedPartsFrame )
+		{
+			result = applyFrameOutline( renderStyle, result, PORTAL_FRAME_COLOR, 1.0f );
 		}
 
 		/*
@@ -136,12 +133,9 @@
 	{
 		RenderStyle result = super.applyPanelStyle( renderStyle, panel );
 
-		if ( _showFrameOutlines )
-		{
-			if ( panel instanceof PortalElementSectionPanel )
-			{
-				result = setStrokeStyle( renderStyle, result, SLIDING_DOOR_SECTION_PANEL_FRAME_COLOR, 2.0f );
-			}
+		if ( panel instanceof PortalElementSectionPanel )
+		{
+			result = applyFrameOutline( renderStyle, result, SLIDING_DOOR_SECTION_PANEL_FRAME_COLOR, 2.0f );
 		}
 
 		return result;
@@ -211,8 +205,13 @@
 	}
 
 	@SuppressWarnings( "SameParameterValue" )
-	private RenderStyle setStrokeStyle( final RenderStyle originalStyle, final RenderStyle currentStyle, final Color4f color, final float strokeWidth )
-	{
+	private RenderStyle applyFrameOutline( final RenderStyle originalStyle, final RenderStyle currentStyle, final Color4f color, final float strokeWidth )
+	{
+		if ( !_showFrameOutlines )
+		{
+			return currentStyle;
+		}
+
 		// Clones only while the style is still the shared instance passed in, so per-object stroke
 		// changes never leak into the original style; a style already cloned by the superclass is
 		// changed in place.
